When someone resets a forgotten password and the new one breaks the character or composition rule, the message only repeats the rule. A password such as abc123！, typed with a full-width exclamation mark, is refused without a hint about which character is at fault, and a space or an invisible pasted character is harder still to find.

The message should name the characters that are not accepted, in a form the user can recognise, and should say whether a digit or a letter is missing. Which passwords are accepted and the order of the checks must stay as they are.

In setPwd, a password that passes the length check goes through two more rules of its own before the confirmation is looked at. If isValidPasswordCharacters returns false, the user sees 密码只能包含数字、字母或特定字符. If containsDigitAndLetter returns false, the user sees 密码必须包含数字和字母. Both texts are fixed, so they restate the rule and say nothing about what was actually typed.

The cause is that each helper gives back only a boolean. isValidPasswordCharacters runs password.matches against a whole-string pattern, which tells me that some character is outside the set but not which one. By the time setPwd chooses a message, the useful detail is gone. The phrase 特定字符 makes it worse, because it refers to particular symbols without listing them.

The most awkward case is full-width input. The allowed set contains the half-width exclamation mark and comma, while a Chinese keyboard readily produces ！ and ，. To the user these look like permitted symbols. Printing the refused character alone would leave them staring at something that seems fine, so for the range 0xFF01 to 0xFF5E, which mirrors the visible ASCII characters, I want the message to add that the character is full-width.

One alternative is to print the complete allowed set in the message. That is long, hard to read in a brief message, and still leaves the user comparing symbols by eye. Another is to strip or convert the bad characters silently, but that would set a password different from the one typed. Naming the offending characters is shorter and leaves the choice with the user.

I keep the character rule in a single place. The class from the existing pattern moves into a compiled constant that matches one character, and the search tests each character against it. isValidPasswordCharacters then simply asks whether the search found nothing. If I left the old whole-string pattern beside a second one used for the message, the two could drift apart, and a password could be refused with an empty list of reasons.

This does not alter what is accepted. The old pattern demands that every character be in the set; the new search returns an empty string exactly when every character is in the set. An empty password also gives true in both forms, so the remark about the * no longer has anything to explain and goes away along with the pattern it describes.

The search has to walk code points rather than chars. An emoji occupies two chars, and taking them separately would put two broken halves in the message. Repeats are listed once, in order of first appearance, because a password with three spaces has one problem to explain, not three. Entries are separated by a plain space, which is safe because a refused space is itself written out as 空格.

Some characters cannot usefully be printed. Anything Character.isSpaceChar recognises, including the ideographic space, becomes 空格. Tabs, line breaks, control characters and format characters such as a zero-width space picked up by pasting become 不可见字符. The space test comes first so that an ordinary space gets its proper name. A combining mark such as an emoji variation selector is still printed as it is and may appear blank; I accept that, since the emoji next to it is named anyway.

Take abc123！, which has seven characters and so passes the length check. Today it yields 密码只能包含数字、字母或特定字符 and nothing else. With the new lines it yields 密码只能包含数字、字母或特定字符，不支持：！(全角). A password made of a, a space, b, ，, 1, another space and another ， gives the same fixed text today, and afterwards ends in 空格 ，(全角), each named once.

For the composition rule I leave the existing check alone and only work out the wording once it has failed. At that point the password lacks at least one of the two kinds, so the first letter found proves that the digit is missing, and the first digit found proves that the letter is missing. So abcdef, which today gets 密码必须包含数字和字母, gets 密码必须包含数字和字母，缺少数字, and 123456 gets the same opening followed by 缺少字母. A password made only of symbols, such as !!!!!!, lacks both, and the present sentence already says that correctly, so it stays. This reasoning depends on the wording being requested only after the check fails, which deserves a comment in the code.

Both messages keep their current wording as the opening, so the rule is still stated before the detail. The conditions in the chain and their order do not move: length is still judged before characters, characters before composition, and the confirmation after all of them. ForgetLoginPwdActivity creates the presenter through its no-argument constructor, which is unaffected, and everything I introduce is private. Joining the names with a StringBuilder instead of String.join also avoids depending on a method that older Android versions lack. The comment at the top of the class speaks of two private helpers holding the rules, so it has to be reworded.

Tests should drive setPwd with a fake view and pin the exact message for a full-width symbol, an ordinary space, a zero-width space, an emoji and a repeated bad character, then for letters only, digits only and symbols only. One more case should use every allowed symbol in turn alongside a letter and a digit, with a confirmation that differs, and expect the mismatch message 两次密码输入不一致. That shows the character set survived its move to the constant without a request being sent. Whether the view shows the longer text in full still has to be checked on a narrow screen, as up to sixteen different characters could be named.

@@ -2,8 +2,9 @@
  * Handles the forgotten-password screen. setPwd checks the phone, SMS code and new password fields
  * in order, shows the message for the first check that fails, and otherwise sends the reset
  * request. The password is passed through MD5.MD5 before it is placed in the request. A reply
- * carrying the success code closes every activity and opens LoginActivity. The two private helpers
- * hold the character and composition rules that the password check relies on.
+ * carrying the success code closes every activity and opens LoginActivity. The private helpers
+ * hold the character and composition rules that the password check relies on, and word the detail
+ * shown to the user when one of those rules is broken.
  */
 package com.melmenia.user.presenter;
 
@@ -20,7 +21,15 @@
 import com.melmenia.user.presenter.view.IForgetLoginPwdView;
 import com.melmenia.user.ui.activity.LoginActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class ForgetLoginPwdPresenter extends BasePresenter<IForgetLoginPwdView> {
+
+    // 密码允许的单个字符
+    private static final Pattern ALLOWED_PWD_CHAR =
+            Pattern.compile("[a-zA-Z0-9~!@#$%^&*()_+\\-=\\[\\]{}|;':\",./<>?]");
 
     private ProviderService providerService=ProviderModuleFactory.provideService();
 
@@ -48,9 +57,9 @@
         }else if(pwd.length() < 6 || pwd.length() >16){
             getView().showMessage("密码设置6-16个字符");
         }else if(!isValidPasswordCharacters(pwd)){
-            getView().showMessage("密码只能包含数字、字母或特定字符");
+            getView().showMessage("密码只能包含数字、字母或特定字符，不支持：" + findInvalidCharacters(pwd));
         }else if(!containsDigitAndLetter(pwd)){
-            getView().showMessage("密码必须包含数字和字母");
+            getView().showMessage(describeMissingKind(pwd));
         }else if(StringUtils.isEmpty(confirmPwd)){
             getView().showMessage("请输入确认密码");
         }else if(!pwd.equals(confirmPwd)){
@@ -82,13 +91,41 @@
 
     // 方法用于判断密码是否只包含数字、字母或特定字符
     private boolean isValidPasswordCharacters(String password) {
-        // 定义密码允许的字符正则表达式
-        String pattern = "^[a-zA-Z0-9~!@#$%^&*()_+\\-=\\[\\]{}|;':\",./<>?]*$";
-
-        // The pattern is anchored at both ends, so every character must be in the allowed set. The
-        // * would also accept an empty string, but setPwd rejects empty and short passwords before
-        // this is reached.
-        return password.matches(pattern);
+        return findInvalidCharacters(password).isEmpty();
+    }
+    // 方法用于找出密码中不被允许的字符，按出现顺序用空格分隔，重复的只列一次
+    private String findInvalidCharacters(String password) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < password.length()) {
+            // Code points rather than chars, so that an emoji is reported whole.
+            int codePoint = password.codePointAt(i);
+            String symbol = new String(Character.toChars(codePoint));
+            if (!ALLOWED_PWD_CHAR.matcher(symbol).matches()) {
+                String name = describeCharacter(codePoint, symbol);
+                if (seen.add(name)) {
+                    result.append(result.length() > 0 ? " " : "").append(name);
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+    // 方法用于把不被允许的字符转换成用户能看懂的说明
+    private String describeCharacter(int codePoint, String symbol) {
+        if (Character.isSpaceChar(codePoint)) {
+            return "空格";
+        }
+        if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT) {
+            return "不可见字符";
+        }
+        // Full-width forms look almost like the allowed half-width ones, so they are marked.
+        if (codePoint >= 0xFF01 && codePoint <= 0xFF5E) {
+            return symbol + "(全角)";
+        }
+        return symbol;
     }
     // 方法用于判断密码是否同时包含数字和字母
     private boolean containsDigitAndLetter(String password) {
@@ -112,4 +149,18 @@
 
         return containsDigit && containsLetter;
     }
+    // 方法用于说明密码缺少的是数字还是字母
+    private String describeMissingKind(String password) {
+        // Only called once containsDigitAndLetter has failed, so finding one kind proves that the
+        // other is missing.
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isLetter(password.charAt(i))) {
+                return "密码必须包含数字和字母，缺少数字";
+            }
+            if (Character.isDigit(password.charAt(i))) {
+                return "密码必须包含数字和字母，缺少字母";
+            }
+        }
+        return "密码必须包含数字和字母";
+    }
 }
